The sort list can report which sort is chosen as a type code, but it can only be told what to choose by list position. A screen that holds the "sortType" of an earlier search therefore cannot show that choice again without knowing how the rows are ordered. We want a screen to be able to open the list with a given type code already chosen, and to switch an existing list to a code and learn whether that code was known. An unknown or missing code should show the default sort. Existing uses must behave as before.

The adapter speaks two languages. Going out, getSelectedType hands back a type code such as "3". Coming in, selectItem takes a list position. Both search fragments pass the outgoing code straight into their search parameters under "sortType", so the code is what a screen ends up holding after a choice. Nothing in the class accepts that code back, and that asymmetry is the gap I want to close.

The present code gets away with it because every code happens to equal its row index. A caller holding "2" could parse it to an int and pass it to selectItem, and the third row would be marked. That works by coincidence of ordering, and it pushes knowledge of the row order into the screen. If an entry were ever inserted or moved, such a caller would silently check the wrong row. The adapter owns the entries and their codes, so the lookup belongs here.

I want two ways in. One is a method, selectType, for a list that already exists. The other is a second constructor taking the code, for a screen that is being built and wants the right row checked from the start. The constructor does the ordinary construction first and then calls selectType, so there is one set of rules for both. The one-argument constructor keeps its body, which means both fragments construct the adapter exactly as they do now and still begin on the default sort.

For the lookup itself I compare each entry's getType with the requested code and take its position, then pass that position to selectItem. Reusing selectItem matters: it already clears the other entries and triggers the redraw, and a second loop that sets flags would be one more place to keep right. The cost is a short extra pass over five entries, which is nothing.

The case that needs thought is a code no entry has. The obvious shortcut is to let the failed lookup's -1 go through to selectItem, but its own comment says that an index outside 0..4 clears every entry. The list would then show no check at all while getSelectedType falls through to its final return and answers "0". The screen would be sorting by default with nothing on the list saying so. Selecting the default entry instead keeps the picture and the answer together.

Falling back quietly could hide a mistake, so selectType returns a boolean: true when the code was found, false when the default was taken in its place. A screen that only wants a sensible list can ignore it, and one that needs to drop a stale code can act on it. I prefer that to throwing, because an outdated sort code is no reason to break a search screen. The constructor has no way to return the flag, so a caller that cares should use the method, or compare getSelectedType afterwards.

Two examples make this concrete. Today, a screen that holds "3" and builds the adapter gets a list with 默认排序 checked and getSelectedType giving "0"; with the code passed to the new constructor, 按成立日期降序 is checked and getSelectedType gives "3". With "9", the nearest thing available today is selectItem(9), which clears all rows while getSelectedType still says "0". Under selectType("9") the lookup finds nothing, the default row is checked, the method returns false, and getSelectedType says "0" because a row really is selected.

Null takes the same route as an unknown code. I call equals on the entry's own code with the request as the argument, so a null request simply matches nothing and ends on the default. That suits a screen whose parameters have no "sortType" yet. The string comparison is exact, so "03" is unknown and not a loose spelling of "3"; I think that is right for a code that goes out as a search parameter.

The fallback makes the default code matter in a third place. It already stands as a literal in the first entry and in the last return of getSelectedType, and the new lookup needs it too. I give it a name and use it in all three, so they cannot drift apart. The value stays "0", so nothing sent with a search changes. The comment at the top of the class also has to mention selection by code, since it describes how entries get marked. The results fragment calls loadItems as well; that goes on rebuilding the list on the default sort, even when the adapter was opened with another code.

A test should pin down the round trip: for each of the codes "0" to "4", selectType returns true and getSelectedType gives the same code back, with exactly one entry selected. It should then check that "9" and null return false and leave only the first entry selected, including when another row was selected before. The two-argument constructor deserves one known and one unknown code. Finally, the one-argument constructor should still report "0", and loadItems after selectType("3") should bring the list back to "0".

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed list of sort options. The constructor fills five SortViewData entries.
  * getView draws each title in a highlight colour with a check icon when the entry is selected.
- * selectItem marks exactly one entry by its index, and getSelectedType returns the type code of
- * the selected entry. Rows reuse their view and holder through the convertView tag.
+ * selectItem marks exactly one entry by its index and selectType by its type code, which a second
+ * constructor also takes to open the list on a given sort. getSelectedType returns the type code
+ * of the selected entry. Rows reuse their view and holder through the convertView tag.
  */
 package com.talnotra.skyeye.search;
 
@@ -27,12 +28,27 @@
 
 
 class SortViewAdapter extends BaseAdapter {
+    /**
+     * Type code of the default sort, used whenever no other entry is asked for or found.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
     protected LayoutInflater inflater;
     private List<SortViewData> items;
 
     SortViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         loadItems();
+    }
+
+    /**
+     * Opens the list with the entry of the given type code selected, for example the "sortType"
+     * of a search that is being shown again. A code that no entry has, or null, leaves the
+     * default entry selected. A later loadItems goes back to the default entry.
+     */
+    SortViewAdapter(Context context, String sortType) {
+        this(context);
+        selectType(sortType);
     }
 
     @Override
@@ -89,6 +105,36 @@
     }
 
     /**
+     * Selection goes by type code, the same code that getSelectedType returns. Example:
+     * selectType("3") selects the entry whose type is "3" and clears the other four. A code that
+     * no entry has, or null, selects the default entry, so that the check icon still agrees with
+     * getSelectedType. Either way, the rows are redrawn.
+     *
+     * @return true when an entry has that type, false when the default entry was taken instead
+     */
+    boolean selectType(String sortType) {
+        int position = indexOfType(sortType);
+        boolean found = position >= 0;
+
+        selectItem(found ? position : indexOfType(DEFAULT_TYPE));
+        return found;
+    }
+
+    /**
+     * List position of the entry with the given type code, or -1 when there is none.
+     */
+    private int indexOfType(String sortType) {
+        if (items != null) {
+            for (int t = 0; t < items.size(); t++) {
+                if (items.get(t).getType().equals(sortType)) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selection goes by list position. Example: selectItem(2) selects the third entry, whose type
      * is "2", and clears the other four. An index outside 0..4 clears every entry. Either way,
      * notifyDataSetChanged redraws the rows.
@@ -121,7 +167,7 @@
 
         // Reached when nothing is selected or the list is null, so callers always get a type code
         // and never null.
-        return "0";
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -134,7 +180,7 @@
         List<SortViewData> listData = new ArrayList<>();
 
         // 默认排序，注册资本降序，注册资本升序，成立日期降序，成立日期升序
-        listData.add(new SortViewData("默认排序", true, "0"));
+        listData.add(new SortViewData("默认排序", true, DEFAULT_TYPE));
         listData.add(new SortViewData("按注册资本降序", false, "1"));
         listData.add(new SortViewData("按注册资本升序", false, "2"));
         listData.add(new SortViewData("按成立日期降序", false, "3"));
